The direction blend treats any input whose combined length is under 0.3 as standing still, and that cutoff is fixed. Graphs driven by gentle analog input or tiny scripted offsets need a different stationary threshold. The threshold should be adjustable per node, while existing graphs keep 0.3.

Today `target` rotates the input by the facing angle and sums the absolute side and forward values into `total`. It returns false when `total < 0.3`. That makes `update` keep its previous weights and `enter` start all-forward. The 0.3 is a literal inside the method. A graph whose inputs are deliberately small, such as a slow creep from an analog stick, cannot get directional weights at all. A graph that wants a wider dead zone to hide jitter cannot widen it either.

The natural fix is a `deadZone` field set through the constructor, compared in place of the literal. The loader probably builds these nodes with the existing five-argument constructor. So I keep that signature and have it delegate to a new six-argument one with 0.3. Everything built today then behaves exactly as before. Reading the threshold from JSON is a separate step in the loader. I don't want a static mutable default, because different nodes in one graph may need different thresholds.

The threshold also guards the division by `total`. With a dead zone of 0, a zero input would pass the `total < deadZone` test and produce NaN weights. Those would then spread through the easing in `update`. So the new constructor rejects anything not strictly positive. Writing the test as `!(deadZone > 0)` also catches NaN. I throw IllegalArgumentException with the bad value in the message. The comment above the comparison names 0.3 and has to change to describe the configurable limit. A test should cover three things. The five-argument constructor still treats 0.25 forward as stationary. A node with dead zone 0.1 gives it full forward weight. A dead zone of 0 or NaN is refused.

Take side 0.2, forward 0, facing 0. Today `total` is 0.2, which is under 0.3. `update` keeps the old weights, and `enter` goes all-forward. With dead zone 0.1 the input counts as moving. `want` becomes right 1.0 and the rest 0, or forward 1.0 if there is no right motion. Take side 0.5, forward 1.5. `total` is 2 under both, so forward 0.75 and right 0.25 stay as they are.

@@ -10,12 +10,20 @@
 final class DirectionMotion extends WeightedMotion {
     final Expr x, y; // lateral +right, forward +front
     final double rate; // exponential approach rate, 1/s
+    final double deadZone; // L1 input length below which the input counts as stationary
 
     DirectionMotion(int id, Expr x, Expr y, double rate, Motion[] motions) {
+        this(id, x, y, rate, 0.3, motions);
+    }
+
+    DirectionMotion(int id, Expr x, Expr y, double rate, double deadZone, Motion[] motions) {
         super(id, motions);
+        // A zero or NaN dead zone would let a zero input reach the division by total.
+        if (!(deadZone > 0)) throw new IllegalArgumentException("deadZone must be positive: " + deadZone);
         this.x = x;
         this.y = y;
         this.rate = rate;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -35,9 +43,9 @@
         // Dividing by the L1 length makes the weights sum to 1: side 0.5 and forward 1.5 give
         // total 2, so forward gets 0.75 and right 0.25.
         double total = Math.abs(side) + Math.abs(forward);
-        // Below 0.3 the input counts as stationary: update keeps the previous weights and enter
-        // falls back to all-forward.
-        if (total < 0.3) return false;
+        // Below deadZone (0.3 by default) the input counts as stationary: update keeps the
+        // previous weights and enter falls back to all-forward.
+        if (total < deadZone) return false;
         want[0] = Math.max(0, forward) / total;
         want[1] = Math.max(0, -forward) / total;
         want[2] = Math.max(0, side) / total;
